The account object reads the login name, account type, avatar URL and last login date from a successful login reply, but it offers no way to read any of them back. Screens that want to show the avatar, the login name or when the user last signed in cannot get at this data. The one channel accessor also has an odd spelling. Callers should be able to read every profile value the login reply fills, under clear names. Existing accessors, including the old channel one, must keep working exactly as they do now.

Today `parser` reads the token, username, accounttype, phone, nickname, lastlogindate, head, userid and channelid keys from the `result` object whenever `code` is 1. It stores them in package-private fields. Only some of those fields come back out through public methods: `getToken`, `getSession`, `getNickName`, `getPhone`, `getUserId`, `getName`, and the channel via `getChannid`. `username`, `accountType`, `headUrl` and `lastLoginDate` are written on every successful parse and never exposed. Code outside the package cannot use them. Inside the package it has to reach into the fields directly.

The cause is simply that the accessors never caught up with the parser. This is not a parsing problem. The values are already there after a successful reply. So the fix is to add plain read-only accessors beside the existing ones, in the same style as `getPhone` and `getNickName`, with short javadoc comments like theirs. I add `getUsername`, `getHeadUrl`, `getAccountType` and `getLastLoginDate`. I also add `getChannelId` as a properly spelled twin of `getChannid`, returning the same `channelId` field.

I considered renaming `getChannid`, but other code may rely on that name, so it stays untouched and the new method sits next to it. I also considered making `getName` fall back to the username before the numeric ID. That would change what existing screens display, and nobody asked for it, so `getName` keeps its current behaviour. Setters are out of scope as well. The object is filled by `parser`, and giving callers a way to overwrite profile fields would invite inconsistencies with what the server said.

For the avatar I add one small convenience besides the getter. `hasHead` answers whether an avatar URL is present, using the same `TextUtils.isEmpty` test that `phoneIsBind` uses for the phone. A screen can then choose between loading the image and showing a placeholder without repeating the empty check. A null URL and an empty string both count as no avatar, matching how `phoneIsBind` treats the phone. What `JsonResponseParser.getFirstString` returns for a missing key is probably null or empty, and either case is covered by `isEmpty`.

Edge cases come from the way `parser` behaves. Before any successful parse, the new string getters return null, `hasHead` returns false, and `getAccountType` returns 0, the field's default. After a reply with a code other than 1, the fields keep whatever an earlier successful parse left, so the new getters report that earlier profile. This is exactly how `getPhone` and `getNickName` already behave, and I describe it the same way rather than inventing new semantics. `setToken` clears only `token`, so it has no effect on any of the new accessors.

Take a reply with code 1 whose result has username "player7", accounttype 2, head "", lastlogindate "2024-03-01" and channelid "c9". Under the present lines, a caller can get "c9" from `getChannid` and nothing else from that list. Under the new lines, `getUsername` gives "player7", `getAccountType` gives 2, `getHeadUrl` gives "", `hasHead` gives false, `getLastLoginDate` gives "2024-03-01", and both `getChannid` and `getChannelId` give "c9". Change head to "http://…/a.png" and `hasHead` becomes true.

Nothing else in the class needs to change. The parser, the stored fields, the JSON keys and the `ApiResponse` methods stay as they are, so nothing the server sends or the database stores is affected. Callers that use `getUserId`, `phoneIsBind`, `getToken` and `setToken` see the same results. The header comment stays accurate, since it describes parsing and the success check rather than the set of getters.

A test should parse a code-1 reply and assert each new getter against the values in the result object. It should check that `getChannelId` equals `getChannid`, and that `hasHead` is false for an empty head and true for a non-empty one. A second case should parse a successful reply followed by a failing one and check that the new getters still return the first profile. A fresh object should give nulls, 0 and false.

@@ -18,6 +18,11 @@
 	int code = 0;
 	String message;
 	public String getChannid(){
+		return channelId;
+	}
+
+	/** 获取用户所属的渠道ID，与getChannid返回相同的值 */
+	public String getChannelId() {
 		return channelId;
 	}
 
@@ -56,11 +61,29 @@
 	public String getNickName() {
 		return nickname;
 	}
+
+	/** 获取用户的登录帐号名
+	 */
+	public String getUsername() {
+		return username;
+	}
 	
 	/** 获取绑定的手机号码
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/** 获取用户头像地址
+	 */
+	public String getHeadUrl() {
+		return headUrl;
+	}
+
+	/** 是否设置了头像 */
+	public boolean hasHead() {
+		// Any non-empty head URL counts as an avatar, the same rule phoneIsBind uses.
+		return !TextUtils.isEmpty(headUrl);
 	}
 	public void setToken() {
 		// Takes no argument and only clears token; session keeps the value derived from the old
@@ -81,6 +104,16 @@
 	/** 获取用户账号的ID*/
 	public long getUserId() {
 		return userId;
+	}
+
+	/** 获取用户账号的类型，登录成功前为0*/
+	public int getAccountType() {
+		return accountType;
+	}
+
+	/** 获取服务器返回的上次登录时间*/
+	public String getLastLoginDate() {
+		return lastLoginDate;
 	}
 	
 	@Override
